The photo panel can only announce a tap by posting an event on the shared bus. Every subscriber to that event type hears it, whichever panel was tapped, and the event's only declared field is a bare number. With more than one host subscribed, one host can act on a choice made in another's panel.

A host should be able to receive take-photo, album and cancel choices directly from its own panel, as distinct outcomes rather than numbers. Such a panel must then stay silent on the bus. Hosts that do not opt in must keep getting today's events with the same type values.

The three action handlers, cancel, takePhoto and phone, all do the same thing. Each creates a PopOprateEvent, writes a literal into type and hands the event to BusProvider.getInstance().post. The panel has no other way of telling anybody what was tapped, and the header comment says as much: the host must subscribe to the event.

The cause of the trouble is that a bus delivers by event type, not by sender. PopOprateEvent declares one field, the int type, and nothing in it says which panel it came from. I know that UploadUnloadPicActivity and AddImageFrg each build a panel and each have a handler taking this same event. If both happen to be registered at once, a tap in one panel reaches both handlers. Whether that overlap occurs today depends on when they register and unregister, which still has to be checked, but the panel offers them no protection either way.

The second awkwardness is the numbers. The meaning of 1, 2 and 3 lives only in a trailing comment on the type field, and the handlers repeat the literals. A host has to copy them by hand, and a mix-up between 1 and 2 compiles without complaint.

One answer would be to keep the bus as the only route and put a sender on the event. PopOprateEvent is a non-static inner class, so it already holds its panel implicitly and could expose it. I decide against that, because every subscriber would then have to remember to compare the sender, and forgetting the comparison fails silently. The misdelivery would still happen; it would merely become detectable.

A direct callback removes the cause instead. I want an interface nested in the panel, OnOprateListener, with one method per action: onTakePhoto, onChoiceFromPhone and onCancel. Separate methods mean a host using it never sees a number at all. Each method receives the panel, so a host with two panels can use one listener and still tell them apart. I keep the spelling Oprate because the event already uses it, and two spellings in one class would be worse than one odd one.

When a listener is set, the tap goes to the listener and not to the bus. Doing both would be tempting as a gentle migration, but it would keep the crosstalk alive, and a host that had moved over without dropping its old subscription would handle each tap twice. Exactly one route per tap is the rule I can state and test.

When no listener is set, nothing may change. Both known hosts call builder with just a context and pass the result to a PopupWindow, and that call must keep its signature and its result. So I add a second builder taking a context and a listener, which calls the existing one and then sets the listener. A setter is needed as well, since a host may only have its listener ready after the panel exists. Passing null in either place means the bus, which makes the one-argument builder and the two-argument one with null equivalent.

With two routes, repeating the decision in three handlers would be poor. I move it into one private method, oprate, which takes the type. Without a listener it creates the event, fills in type and posts it, the same steps as now. With one it switches on the type and calls the matching method. The handlers keep their names and their Click annotations, because the generated subclass probably calls them by name, and each shrinks to a single call. The literals become public constants with the same values, so hosts staying on the bus can compare against names too.

Take a tap on cancel. Under the present lines an event with type 3 is posted, and every subscriber to PopOprateEvent receives it. Under the new lines, with no listener, oprate receives TYPE_CANCEL, which is 3, finds the listener null and posts an event with type 3, so subscribers see the same thing. With a listener set, onCancel is called once with this panel and nothing is posted.

Now take a tap on the album entry while two hosts are registered on the bus. Today type 2 goes to both, and each may open the album for itself. If the tapped panel was built with a listener, onChoiceFromPhone runs on that listener only, and the other host hears nothing. A panel without a listener still broadcasts, so a host gets the isolation for its own panel's taps by opting in; it can still hear the event from somebody else's unconverted panel if it stays subscribed.

Timing needs a little care. The listener is set after the existing builder returns, so the views are probably already bound by then, but a tap cannot arrive before the panel is shown, and the builder call finishes first. The setter takes effect from the next tap: the handlers read the field when the tap happens, so replacing or clearing it midway is safe. A listener that clears itself inside its own callback is harmless too, because oprate makes only one call per tap and does not touch the field afterwards. The panel holds its listener strongly, which seems acceptable, since the listener is normally the host that owns the panel and whose context it was built with.

The header comment becomes false as soon as direct callbacks exist, since it says the panel posts instead of calling back and that the host must subscribe. It has to describe both routes and which one wins. The trailing comment on the type field stays correct, because the values do not move, and the new constants sit with a short note tying them to that field.

Tests should pin the routing first. Without a listener, takePhoto, phone and cancel should post types 1, 2 and 3, one event each. With a listener, each should call only its own method, pass the same panel instance and leave a registered bus subscriber untouched. One more case should set a listener, clear it with null and confirm that the next tap is posted again. A last one should check that the two-argument builder given null behaves like the one-argument builder, since that equivalence is what the new comment promises.

@@ -1,7 +1,8 @@
 /*
- * Bottom pop-up panel offering take-photo, pick-from-album and cancel actions. Each tap posts a
- * PopOprateEvent on the shared bus instead of calling back directly, so the host must subscribe to
- * that event. Instances come from builder, which returns the generated subclass; that subclass
+ * Bottom pop-up panel offering take-photo, pick-from-album and cancel actions. A panel that has an
+ * OnOprateListener reports each tap to that listener only. Without one, each tap posts a
+ * PopOprateEvent on the shared bus, so the host must subscribe to that event.
+ * Instances come from builder, which returns the generated subclass; that subclass
  * binds the views and then runs afterView.
  */
 package com.telrazo.sijibao.ordertool.widget;
@@ -22,6 +23,11 @@
 
 @EViewGroup(R.layout.pop_publish_theme)
 public class PublishThemePop extends LinearLayout {
+    /** Values of PopOprateEvent.type. */
+    public static final int TYPE_TAKE_PHOTO = 1;
+    public static final int TYPE_CHOICE_FROM_PHONE = 2;
+    public static final int TYPE_CANCEL = 3;
+
     @ViewById(R.id.empty)
     View emptyView;
 
@@ -34,6 +40,18 @@
     @ViewById(R.id.takePhoto)
     TextView takePhotoText;
 
+    /**
+     * Receives the taps of one panel directly. The panel is passed along so that a host with
+     * several panels can share a listener.
+     */
+    public interface OnOprateListener {
+        void onTakePhoto(PublishThemePop pop);
+
+        void onChoiceFromPhone(PublishThemePop pop);
+
+        void onCancel(PublishThemePop pop);
+    }
+
     public class PopOprateEvent {
         public int type;//1.拍照 2.手机相册 3.取消操作
     }
@@ -43,6 +61,16 @@
         super(context);
     }
 
+
+    /**
+     * Builds a panel that reports its taps to the given listener instead of the shared bus. A null
+     * listener gives the same panel as builder(context).
+     */
+    public static PublishThemePop builder(Context context, OnOprateListener listener) {
+        PublishThemePop pop = builder(context);
+        pop.setOnOprateListener(listener);
+        return pop;
+    }
 
     public static PublishThemePop builder(Context context) {
         return PublishThemePop_.build(context);
@@ -54,6 +82,9 @@
      */
     String content1;
     String content2;
+
+    /** Receiver of the taps; null while they go to the shared bus. */
+    private OnOprateListener oprateListener;
 
     /**
      * Empty or null labels fall back to the default texts.
@@ -84,23 +115,47 @@
 
     @Click(R.id.cancel)
     public void cancel(){
-        PopOprateEvent event = new PopOprateEvent();
-        event.type = 3;
-        BusProvider.getInstance().post(event);
+        oprate(TYPE_CANCEL);
     }
 
     @Click(R.id.takePhoto)
     public void takePhoto(){
-        PopOprateEvent event = new PopOprateEvent();
-        event.type = 1;
-        BusProvider.getInstance().post(event);
+        oprate(TYPE_TAKE_PHOTO);
     }
 
     @Click(R.id.choiceFromPhone)
     public void phone(){
-        PopOprateEvent event = new PopOprateEvent();
-        event.type = 2;
-        BusProvider.getInstance().post(event);
+        oprate(TYPE_CHOICE_FROM_PHONE);
+    }
+
+    /**
+     * Sets who receives the taps from now on. Null returns the panel to posting on the shared bus.
+     */
+    public void setOnOprateListener(OnOprateListener listener) {
+        this.oprateListener = listener;
+    }
+
+    /**
+     * Reports one tap, either to the listener or on the shared bus, never to both.
+     */
+    private void oprate(int type) {
+        if (oprateListener == null) {
+            PopOprateEvent event = new PopOprateEvent();
+            event.type = type;
+            BusProvider.getInstance().post(event);
+            return;
+        }
+        switch (type) {
+            case TYPE_TAKE_PHOTO:
+                oprateListener.onTakePhoto(this);
+                break;
+            case TYPE_CHOICE_FROM_PHONE:
+                oprateListener.onChoiceFromPhone(this);
+                break;
+            case TYPE_CANCEL:
+                oprateListener.onCancel(this);
+                break;
+        }
     }
 
     /**
